The trip list screen loses track of its paging state. After another page is appended, the page info still shows what it showed before, and the list jumps back to the very first row instead of the rows just loaded. After an empty page makes the screen step back, the page info keeps the page that turned out empty. When the data comes back empty, or the selected route has no driver names, the trip list is cleared but the next button stays enabled. The page info, scroll position and next button should always match the rows on screen.

The handler maps each what code from the background tasks to a screen update. The paging cases each do part of the bookkeeping, but none does all of it. Case 1 installs a fresh PagedRecordAdapter over owner.items, enables the next button and calls updatePageInfo(owner.page). After that, nothing else in the handler refreshes the page info or turns the next button off.

Case 3 copies every entry of owner.extraItems into owner.items, notifies the adapter, calls setSelection(0) and updatePageButtons. It never calls updatePageInfo, so the label keeps whatever case 1 wrote. setSelection(0) sends the reader to the top of a list that only grew at the bottom, so after pressing next they must scroll past every earlier page to reach the new rows. Case 4 decrements owner.page after an empty fetch and updates the buttons, but it also leaves the page info alone. The label then probably still shows the page number that just proved empty.

Cases 2 and 6 both call reloadList. Case 6 also blanks pageInfo; case 2 does not. Neither touches nextButton, which case 1 turned on. On an empty list the next button stays live, and pressing it probably asks for a page after a list that has no pages. Case 2 differs from case 6 only in the toast, the reset of the driver names and the missing blank label. That difference is not intended; the code simply grew apart.

The straightforward way is to give each outcome one place that does the whole job. Four small private methods hold that work: showFirstPage, appendPage, stepBackFromEmptyPage and clearTrips. The switch keeps its shape: dismiss the progress, show any toast, then call the method for that outcome. Codes 5 and 7 are not about trips and stay as they are. I do not want to move dismissProgress out in front of the switch. An unknown what code would then dismiss the progress too, and the file's contract says progress is dismissed in every handled case, not in every case.

clearTrips calls reloadList, sets pageInfo to null and disables nextButton, in that order. It serves both 2 and 6, which now behave the same, and the existing order of reloadList before the label in case 6 is kept. I do not touch owner.page there. The next successful load probably sets it through the vehicle task, and I have no basis in these lines for a reset value. Case 6 still clears nameList, puts the prompt back at index 0 and notifies nameAdapter before clearing the trips. The comment about position 0 meaning nothing is picked still holds.

appendPage records owner.items.size() before the loop; that is the index of the first appended row. After notifying the adapter it selects that row, then updates the buttons and finally the page info from owner.page. The comment about XingCheTwoPageDataTask filling extraItems moves with the loop and is still true. If extraItems turns out empty, that index equals the list size, which is past the last row. In that case I fall back to selection 0, the current behaviour, rather than pass an out-of-range position. The empty case should really arrive as code 4, but the guard costs nothing.

stepBackFromEmptyPage keeps setNoMorePages, the decrement and updatePageButtons in their present order and then calls updatePageInfo with the decremented page. The info describes the last page that really had rows. showFirstPage holds case 1 as it is, with its comment about XingCheTwoVehicleDataTask replacing items before sending 1. Moving it out only lets the switch read the same way in every paging case.

Two examples. Say 20 rows are shown and a fetch appends 20 more, with owner.page probably already advanced to 2 by the caller. Today the selection goes to row 0 and the label still reads whatever updatePageInfo(1) produced. Afterwards the selection lands on row 20, the first new trip, and the label is rebuilt from page 2. Now say the screen is at page 3 and the next fetch is empty. Today page becomes 2 while the label still shows page 3. Afterwards page becomes 2 and the label is rebuilt for 2. For code 2 on a screen that had rows: today the toast appears, the list reloads, and the old label and a live next button remain. Afterwards the label is blank and the next button is disabled.

A test should drive the handler with stub messages. After a 1 followed by a 3 whose extraItems holds n rows, the list selection should equal the earlier item count, and the page info should match owner.page. After a 3 with empty extraItems the selection should be 0. A 4 should leave the page info matching the decremented page. Both 2 and 6 should end with a null page info and a disabled next button, and 6 should still leave the prompt alone at index 0 of nameList.

The header comment describes 2 only as reloading the list and says nothing about the label or the selection. It has to be rewritten. It should say that 3 scrolls to its first new row, that 3 and 4 refresh the page info, and that clearing the trips blanks the page info and disables next. No name used from outside changes: the constructor, owner and handleMessage stay as they are. XingCheTwo still creates the handler with new XingCheTwoHandler(this), and the what codes keep their numbers.

@@ -1,9 +1,10 @@
 /*
  * Applies the what codes from XingCheTwo's background tasks to the screen, dismissing progress
  * first in every handled case. 1 installs a PagedRecordAdapter over items and shows the page info,
- * 3 appends a fetched page, and 4 steps back after an empty page. 5 fills the driver-name spinner,
- * 2 reloads the list, 6 resets the names to the prompt and clears the trip list, and 7 shows the
- * update notice.
+ * 3 appends a fetched page and scrolls to its first row, and 4 steps back after an empty page; both
+ * refresh the page info afterwards. 5 fills the driver-name spinner, 2 clears the trip list, 6 resets
+ * the names to the prompt and clears the trip list, and 7 shows the update notice. Clearing the trip
+ * list also blanks the page info and disables the next button.
  */
 package com.dalrador;
 
@@ -28,27 +29,18 @@
 			case 2:
 				AppUtil.dismissProgress(owner);
 				AppUtil.showToast(owner, "数据为空  请与相关调度人员联系");
-				owner.reloadList();
+				clearTrips();
 				break;
 
 			case 3: // Append data
 				AppUtil.dismissProgress(owner);
-				// extraItems is filled by XingCheTwoPageDataTask before it sends 3, so this adds
-				// that page to the existing items.
-				for (int i = 0; i < owner.extraItems.size(); i++) {
-					owner.items.add((HashMap)owner.extraItems.get(i));
-				}
-				owner.tripAdapter.notifyDataSetChanged();
-				owner.listView.setSelection(0);
-				owner.updatePageButtons();
+				appendPage();
 				break;
 
 			case 4:
 				AppUtil.dismissProgress(owner);
 				AppUtil.showToast(owner, "最后一页数据");
-				XingCheTwo.setNoMorePages(owner);
-				owner.page--;
-				owner.updatePageButtons();
+				stepBackFromEmptyPage();
 				break;
 
 			case 5:
@@ -66,8 +58,7 @@
 				owner.nameList.clear();
 				owner.nameList.add(0, "请选择姓名");
 				owner.nameAdapter.notifyDataSetChanged();
-				owner.reloadList();
-				owner.pageInfo.setText(null);
+				clearTrips();
 				break;
 
 			case 7: // Update
@@ -77,13 +68,49 @@
 
 			case 1:
 				AppUtil.dismissProgress(owner);
-				owner.nextButton.setEnabled(true);
-				// A new adapter is created over items, which XingCheTwoVehicleDataTask replaced
-				// before sending 1.
-				owner.tripAdapter = new PagedRecordAdapter(owner, owner.items);
-				owner.listView.setAdapter(owner.tripAdapter);
-				owner.updatePageInfo(owner.page);
+				showFirstPage();
 				break;
 		}
 	}
+
+	/** 显示第一页数据 */
+	private void showFirstPage() {
+		owner.nextButton.setEnabled(true);
+		// A new adapter is created over items, which XingCheTwoVehicleDataTask replaced
+		// before sending 1.
+		owner.tripAdapter = new PagedRecordAdapter(owner, owner.items);
+		owner.listView.setAdapter(owner.tripAdapter);
+		owner.updatePageInfo(owner.page);
+	}
+
+	/** 追加一页数据, 并定位到新页的第一行 */
+	private void appendPage() {
+		// extraItems is filled by XingCheTwoPageDataTask before it sends 3, so this adds
+		// that page to the existing items.
+		final int firstNewRow = owner.items.size();
+		for (int i = 0; i < owner.extraItems.size(); i++) {
+			owner.items.add((HashMap)owner.extraItems.get(i));
+		}
+		owner.tripAdapter.notifyDataSetChanged();
+		// Nothing appended means there is no new first row, so fall back to the top.
+		owner.listView.setSelection(owner.extraItems.size() > 0 ? firstNewRow : 0);
+		owner.updatePageButtons();
+		owner.updatePageInfo(owner.page);
+	}
+
+	/** 空页后退回上一页 */
+	private void stepBackFromEmptyPage() {
+		XingCheTwo.setNoMorePages(owner);
+		owner.page--;
+		owner.updatePageButtons();
+		owner.updatePageInfo(owner.page);
+	}
+
+	/** 清空行车列表 */
+	private void clearTrips() {
+		owner.reloadList();
+		owner.pageInfo.setText(null);
+		// An empty list has no next page to ask for.
+		owner.nextButton.setEnabled(false);
+	}
 }
